The persistent app-icon notification never appears on Android 8.0 and later. From that version on, the system drops any notification that does not belong to a notification channel, and this one is posted without a channel. On newer devices, the shortcut to the lock screen or enter screen is therefore silently missing, even when the user has switched it on in settings or it is started at boot. The notification should show on all Android versions, stay quiet, and behave as it does today on older devices.

Today showAppIconNotification creates a bare Notification with the no-argument constructor the first time it runs. It then mutates that object on every call: flags is set to FLAG_NO_CLEAR, the small icon is set to apkname2, the ticker text is "新通知", and the custom RemoteViews goes into contentView. A PendingIntent is chosen according to whether the stored userName is longer than one character. The result is posted under NOTIFI_APPICON_ID. At no point is a notification channel created or attached.

That is the cause of the problem. Since Android 8.0, a notification without a channel is rejected when it is posted, and nothing reaches the user. The enable flag kept under "open" in the notifi preferences still reads true, and the boot receiver and the logo activity still call showAppIconNotification. The settings screen still shows the checkbox ticked. The feature looks switched on on every version, yet on newer devices nothing is ever shown.

The fix has two parts. First, a dedicated channel for this notification is registered before posting. Second, the posted notification carries that channel id, which in practice means building it with Notification.Builder and the constructor that takes a channel id. Registering a channel is idempotent: creating one with an id that already exists only updates its name, description, group or a lowered importance, and keeps any importance the user has since changed. So calling the registration on every show is safe, and I don't need to track whether it has already happened. I give the channel IMPORTANCE_LOW. The old notification set no sound or vibration defaults, and a persistent shortcut that chimes on every refresh or boot would be a regression. I also turn off the badge, since this entry is a shortcut and not something unread.

One option is to switch every version to Notification.Builder. I keep the old field-by-field path for versions below 8.0 instead. setCustomContentView only exists from API 24. The legacy path is known to work on older devices, and keeping it means nothing changes there: the same reused object, the same flags value assigned with plain "=", the same icon, ticker and content view. I also considered leaving the old object in place and copying its fields into a Builder at the end. That keeps a half-used Notification around only to read values back out of it, so I build from the values themselves. To do that, the tap target has to be decided before either notification exists. So the two branches on phoneNumber now assign a single PendingIntent local instead of writing into notification.contentIntent. The RemoteViews is likewise kept as a local and not stored on the object straight away. The request codes NOTIFI_APPICON_ID and 2 and FLAG_UPDATE_CURRENT stay exactly as they are.

On 8.0 and later the builder path sets the small icon, ticker, custom content view and content intent. After build() I add FLAG_NO_CLEAR with "|=", because the builder may already have set flags of its own that should not be wiped. The built notification is stored in the notification field. On those versions it is simply replaced on each call rather than mutated, which keeps the reuse harmless. The version test uses Build.VERSION.SDK_INT against Build.VERSION_CODES.O, so imports for android.os.Build and android.app.NotificationChannel are needed. The channel id and user-visible name become private constants next to NOTIFI_APPICON_ID. The channel registration lives in its own private method, which returns immediately below 8.0 and looks up the manager the same lazy way the existing methods do.

Take a user with a stored userName of "13800000000". Under the present code on an Android 8.0 device, the PendingIntent targets android.intent.action.LockScreen with request code 1, notify is called, and the system discards the notification because it has no channel. Under the new code the "appicon" channel is registered first. The built notification carries that channel, the same LockScreen intent and FLAG_NO_CLEAR, and it shows. For an empty userName on an Android 7 device, the present and new code both produce the reused Notification with flags exactly FLAG_NO_CLEAR and the Enter action under request code 2, so nothing visible changes there.

Callers are unaffected. LogoActivity, SetActivity and PowerBoot call isOpenNotification, setOpenNotification and showAppIconNotification on a fresh NotificationUtil, and none of their signatures or results change. cancelAppIconNotification still cancels NOTIFI_APPICON_ID, which is the id both paths post under. The preference keys and the stored "open" flag are untouched. The custom layout is still inflated from the same resource.

A few edge cases remain. A user on 8.0 or later can now lower or block the channel in system settings. That is independent of the in-app checkbox and is expected behaviour. Nothing in this class reads the channel state, so a blocked channel just means nothing appears, as happens today. The channel name is the visible label in system settings, so it is written in the same language as the rest of the notification. Since the channel is created lazily on first show, it will not appear in system settings until the notification has been posted once. That is acceptable for a feature that defaults to on.

A test on an 8.0+ emulator or with Robolectric should check a few things. After showAppIconNotification there is one active notification with id NOTIFI_APPICON_ID on channel "appicon". It has FLAG_NO_CLEAR set, and its content intent resolves to LockScreen or Enter depending on the stored userName. cancelAppIconNotification removes it. Calling show twice should still leave exactly one entry and one channel. On an API level below 26, the posted notification's flags should equal FLAG_NO_CLEAR exactly, as before.

@@ -8,11 +8,13 @@
 package com.teldaria.lockscreenytfl.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.teldaria.lockscreenytfl.R;
@@ -23,6 +25,10 @@
 	
 	// 应用图标常驻通知
 	public  final int NOTIFI_APPICON_ID = 1;
+	
+	// From Android 8.0 every notification needs a channel; the persistent one gets its own quiet channel.
+	private static final String APPICON_CHANNEL_ID = "appicon";
+	private static final String APPICON_CHANNEL_NAME = "应用图标常驻通知";
 	
 	private Notification notification;
 	
@@ -44,19 +50,24 @@
 			manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.cancel(NOTIFI_APPICON_ID);
 	}
+	// On Android 8.0 and later a notification without a channel is dropped, so the app-icon
+	// channel is registered before posting. Registering an existing channel again is harmless.
+	private void createAppIconChannel(Context context)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+		if(manager==null)
+			manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = new NotificationChannel(APPICON_CHANNEL_ID, APPICON_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
 	public void showAppIconNotification(Context context)
 	{   
-		// One Notification object is reused and refreshed on every call.
-		if(notification==null){
-        	notification=new Notification();
-        }
-        // FLAG_NO_CLEAR keeps the entry when the user clears all notifications.
-        notification.flags = Notification.FLAG_NO_CLEAR;
-		notification.icon = R.drawable.apkname2;
-		notification.tickerText = "新通知";
+		// The tap target is resolved first and then attached to whichever notification is built.
+		PendingIntent contentIntent;
 	
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.layout_notification_appincon);
-		notification.contentView = view;
 		//创建一个启动其他程序的Intent  
 		 SharePreferenceUtil sp=new SharePreferenceUtil(context, "userData", Context.MODE_PRIVATE);
 	        String phoneNumber=sp.getString("userName","");
@@ -65,18 +76,40 @@
 	        // default goes to the Enter action.
 	        if (phoneNumber.length() > 1) {
 	        	  Intent intent = new Intent("android.intent.action.LockScreen");
-	  	        PendingIntent contentIntent = PendingIntent.getActivity(context, NOTIFI_APPICON_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-	  	        notification.contentIntent = contentIntent;
+	  	        contentIntent = PendingIntent.getActivity(context, NOTIFI_APPICON_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	   	
 			} else {
 				 //创建一个启动其他程序的Intent  
 				  Intent intents = new Intent("android.intent.action.Enter");
 			        // Request codes 1 and 2 differ, so the two PendingIntents stay separate.
-			        PendingIntent contentIntent = PendingIntent.getActivity(context, 2, intents, PendingIntent.FLAG_UPDATE_CURRENT);
-			        notification.contentIntent = contentIntent;
+			        contentIntent = PendingIntent.getActivity(context, 2, intents, PendingIntent.FLAG_UPDATE_CURRENT);
 			}
 	      
 		
+		
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			// A fresh notification is built against the app-icon channel on every call.
+			createAppIconChannel(context);
+			Notification.Builder builder = new Notification.Builder(context, APPICON_CHANNEL_ID);
+			builder.setSmallIcon(R.drawable.apkname2);
+			builder.setTicker("新通知");
+			builder.setCustomContentView(view);
+			builder.setContentIntent(contentIntent);
+			notification = builder.build();
+			// FLAG_NO_CLEAR keeps the entry when the user clears all notifications.
+			notification.flags |= Notification.FLAG_NO_CLEAR;
+		} else {
+			// Older versions reuse one Notification object, refreshed on every call.
+			if(notification==null){
+				notification=new Notification();
+			}
+			// FLAG_NO_CLEAR keeps the entry when the user clears all notifications.
+			notification.flags = Notification.FLAG_NO_CLEAR;
+			notification.icon = R.drawable.apkname2;
+			notification.tickerText = "新通知";
+			notification.contentView = view;
+			notification.contentIntent = contentIntent;
+		}
 		
 		if(manager==null)
 			manager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
